The trip summary report always opens unfiltered. The vehicle selection, trip calculation type and distance condition can only come from the filter dialog, so a screen that already knows which vehicle the user is interested in has no way to open the report for it. The user has to load everything first and then pick the same vehicle again.

Let calling code open the report with these filter values already chosen, so that the very first load uses them. Opening the report without any values must behave as it does today, and the user must still be able to change the filter afterwards.

The report keeps its filter in four private fields: vehicleIds, tripCalculationId, distanceType and distanceValue. They start as null, "0", "" and "", and the only source for other values is the filter dialog, whose choices arrive in onApplyFilter. When the device is online, initViews calls reloadReport straight away, so the first request always goes out with those starting values. Code that opens the report has no supported way to influence that request.

ReportActivity creates the fragment with a plain TripSummary(), and the tests also refer to the class by its type. The no-argument constructor therefore has to stay. The FragmentManager also needs it, because it recreates a fragment through that constructor after a configuration change or process death. Constructor parameters are ruled out for both reasons.

The usual Android answer is the fragment's arguments Bundle, filled by a factory function in the companion object. I could let the factory write the private fields of the new instance directly, which would be shorter. However, those values would be lost when the system recreates the fragment, while arguments are saved and handed back to the new instance. I also don't want callers to invoke onApplyFilter themselves. It belongs to the dialog, and that path ends in logFirebaseEvent("report_filter", ...), which would count a preset as a filter that the user applied.

All four parameters of newInstance are optional, with the same defaults as the fields. vehicleIds is nullable, because null is what the report sends today when nothing is selected, and an empty string might not mean the same to the view model. With these defaults, newInstance() without arguments behaves like TripSummary(). The "0" for the trip calculation now appears in three roles, namely the field's starting value, the factory default and the fallback when reading the Bundle, so it gets one constant.

The timing of the read matters. Reading the arguments in initViews would be the obvious spot, since the first load happens there. But initViews probably runs each time the view is built, so returning from the back stack could bring the preset back over a filter that the user has applied in the meantime. onCreate runs once per fragment instance and before any view exists. I read the arguments before calling super.onCreate, so that anything the base class does in its own onCreate already finds the right values.

Take a caller that wants vehicle "12" with trip calculation "1". Today it can only create TripSummary(), and the first online load uses null, "0", "" and "". With newInstance("12", "1"), onCreate stores "12" and "1", the distance fields stay "", and the first reloadReport sends the preset. A plain TripSummary() has null arguments, so the read is skipped and the fields keep null, "0", "" and "" as before.

The Bundle keys carry a preset prefix. If a host sets arguments on this fragment for another purpose, a generic key such as "vehicleIds" could be picked up by accident. If other arguments are present but none of these keys are, getString returns null for the vehicles and the given defaults for the rest, which are exactly the starting values. The values are otherwise passed through untouched, so the caller must supply the same format that the filter dialog delivers.

Some limits remain. When the device is offline, initViews opens the filter dialog instead of loading, so the preset waits in the fields until the user applies something. The dialog does not learn about the preset, so it probably shows its own default selection, and applying it replaces the preset. That is acceptable for a first step, because the user's explicit choice should win, but I state it in the comment on newInstance. A filter that the user applies later is still not kept when the fragment is recreated; in that case the report falls back to the preset.

The export listener sends the same four fields, so an export made right after opening matches the preset rows on screen without further work. Three comments need attention. The file header should mention the second source of the filter, the comment on vehicleIds says it stays null until a filter is applied, and the one on tripCalculationId says that it starts as "0". The last two are only true without a preset.

A test should check that an instance from newInstance("12", "1") makes its first request with "12", "1", "" and "", and that TripSummary() and newInstance() both still request null, "0", "" and "". A further case should apply a different filter and rebuild the view, then check that the applied values are used and not the preset. A recreation test would confirm that the preset survives through the arguments. I still have to check that the base class does nothing unusual in onCreate, but a regular override that calls super should be safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip summary report as a table: one row per TripSummaryItem. The overrides supply the
  * title, adapters, filter dialog and request to BaseReportFragment. Choices from
- * FilterDialogTemperatureTrip arrive in onApplyFilter and are kept in four fields. reloadReport
+ * FilterDialogTemperatureTrip arrive in onApplyFilter and are kept in four fields. A caller can
+ * preset the same fields by creating the report with newInstance. reloadReport
  * sends those fields to the view model, and the export listener sends them in a
  * RequestParamFilter. initViews loads the report when online, or opens the filter dialog when
  * offline. It then installs a row-bind listener that fills the ignition and speed columns by
@@ -11,6 +12,7 @@
 
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.welratec.report.overview.TitleItem
 import com.welratec.report.overview.FixTableLayout
@@ -25,6 +27,38 @@
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 
 class TripSummary : BaseReportFragment<TripSummaryItem>(), FilterDialogTemperatureTrip.FilterClickIntegration {
+    companion object {
+        private const val ARG_VEHICLE_IDS = "presetVehicleIds"
+        private const val ARG_TRIP_CALCULATION_ID = "presetTripCalculationId"
+        private const val ARG_DISTANCE_TYPE = "presetDistanceType"
+        private const val ARG_DISTANCE_VALUE = "presetDistanceValue"
+
+        private const val DEFAULT_TRIP_CALCULATION_ID = "0"
+
+        /**
+         * Creates the report with its filter already chosen, so that the first load uses it. The
+         * values have the same format as those the filter dialog delivers. Without any values the
+         * result behaves like TripSummary(). The filter dialog does not show the preset, and
+         * applying the dialog replaces it.
+         */
+        fun newInstance(
+            vehicleIds: String? = null,
+            tripCalculationId: String = DEFAULT_TRIP_CALCULATION_ID,
+            distanceType: String = "",
+            distanceValue: String = ""
+        ): TripSummary {
+            val args = Bundle()
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
+            args.putString(ARG_TRIP_CALCULATION_ID, tripCalculationId)
+            args.putString(ARG_DISTANCE_TYPE, distanceType)
+            args.putString(ARG_DISTANCE_VALUE, distanceValue)
+
+            val report = TripSummary()
+            report.arguments = args
+            return report
+        }
+    }
+
     override fun getTitle(): String {
         return "1362"
     }
@@ -54,15 +88,15 @@
     }
 
     /**
-     * Stays null until a filter is applied. reloadReport passes it unchanged, while export turns
-     * null into an empty string.
+     * Stays null until a filter is applied, unless newInstance presets it. reloadReport passes it
+     * unchanged, while export turns null into an empty string.
      */
     private var vehicleIds: String? = null
     /**
-     * Starts as "0", but a null value from the filter becomes "" rather than "0". It is also sent
-     * to TripDetailActivity as "tripCalculationFor".
-     */
-    private var tripCalculationId: String = "0"
+     * Starts as "0" unless newInstance presets it, but a null value from the filter becomes ""
+     * rather than "0". It is also sent to TripDetailActivity as "tripCalculationFor".
+     */
+    private var tripCalculationId: String = DEFAULT_TRIP_CALCULATION_ID
     private var distanceType: String = ""
     private var distanceValue: String = ""
 
@@ -179,6 +213,22 @@
         logFirebaseEvent("report_filter", getReportTag())
     }
 
+    /**
+     * Reads the preset filter here and not in initViews, so that building the view again does not
+     * overwrite a filter the user has applied since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.let { readPresetFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readPresetFilter(args: Bundle) {
+        vehicleIds = args.getString(ARG_VEHICLE_IDS)
+        tripCalculationId = args.getString(ARG_TRIP_CALCULATION_ID, DEFAULT_TRIP_CALCULATION_ID)
+        distanceType = args.getString(ARG_DISTANCE_TYPE, "")
+        distanceValue = args.getString(ARG_DISTANCE_VALUE, "")
+    }
+
     override fun initViews() {
         if (Utility.isNetworkAvailable()) {
             reloadReport()
